The binary search in `findMatchingRule` is harder to follow than it needs to be. The rule length lives under two names, `end` and `publicSuffixLength`, which always hold the same value. The code that shrinks the search range is also written twice: once after a byte mismatch and again after the prefix-length tie-break, and each copy has its own `high = mid - 1` and `low = mid + end + 1`. Keeping both copies in sync is a risk for anyone touching the search. I want one name for the rule length and one place that narrows the range, with results exactly as today.

Each pass of the search first walks back from the midpoint to the start of a rule and then counts forward to the rule's '\n'. That count ends up in `end`, and the next line copies it straight into `publicSuffixLength`. Neither variable is changed afterwards. The comparison loop and the final `new String` use `publicSuffixLength`, while the two range updates use `end`. A reader therefore has to confirm that these are the same number before trusting that `low = mid + end + 1` really skips exactly this rule and its terminator.

The second awkward part is the decision block after the comparison loop. It has three outer branches: negative, positive, zero. In the zero case it computes the remaining lengths and then branches three ways again. Two of those inner branches repeat the outer `high = mid - 1` and `low = mid + end + 1` word for word. The underlying ordering is plain byte order. A byte difference decides if one exists, and otherwise the shorter string sorts first. That is one comparison result followed by one range update, but the code spells it out as two nested comparisons.

My plan is to keep a single length variable. I will count directly into `publicSuffixLength` and drop `end`. The rule-length comment needs rewording because it mentions `end`. If the byte loop finishes with `compareResult` at 0, I will work out `publicSuffixBytesLeft` and `labelBytesLeft` exactly as now and set `compareResult = labelBytesLeft - publicSuffixBytesLeft`. After that, one if/else chain uses the sign: negative sets `high = mid - 1`, positive sets `low = mid + publicSuffixLength + 1`, and zero returns the rule. The signs line up with the old inner branches: `labelBytesLeft < publicSuffixBytesLeft` narrowed `high`, the greater case moved `low`, and equality returned. The two existing comments about the '\n' before and after the rule stay on the only copies of those updates. The "common part matched" comment goes onto the tie-break block and also states that the shorter side sorts first.

I also looked at keeping the nested structure and pulling the range updates into small helpers. `high` and `low` are locals that both branches change, so a helper would have to return a pair or rely on fields. That adds machinery instead of removing it. Turning the length tie-break into a comparison result matches how the byte loop already works, so I prefer it.

Overflow is not a concern. Both remaining lengths are non-negative and bounded by array sizes, so their difference fits easily in an int. The remaining-length arithmetic is unchanged, including how `labelBytesLeft` sums the later labels, so every case that returned, narrowed `high`, or moved `low` before does the same now. `rulesIndex`, `labelByteIndex` and `bytesIndex` still come out of the loop in the same state because the loop body is untouched. Nothing outside `findMatchingRule` changes, and its signature and return values stay as they are.

For a worked example, take a table holding "co.uk\nuk\n" and labels {"co"} from index 0. The first midpoint is 4. It walks back to -1 and then to 0, and the count stops at 5 on the '\n'. The bytes 'c' and 'o' match. The only label then runs out, so the loop breaks with `compareResult` 0, `bytesIndex` 2 and `labelByteIndex` 2. Today `publicSuffixBytesLeft` is 3 and `labelBytesLeft` is 0, so the inner `<` branch sets `high` to -1 and the method returns null. With the new code `compareResult` becomes -3, the single chain sets `high` to -1, and the result is still null.

Labels {"uk"} on the same table give 'u' minus 'c', which is positive, so `low` becomes 0 + 5 + 1 = 6. The next midpoint is 7, which walks back to 6, and the rule length is 2. Both bytes match and `bytesIndex` reaches 2, so the loop breaks on the length check. Both remaining counts are 0. The old code reached the innermost else and the new code sees `compareResult` still 0; both return "uk".

The existing test already checks that {"example", "zz"} and {"co"} find nothing in the real suffix data. It is worth adding cases that only the tie-break settles: a label sequence that is a strict prefix of a rule, a rule that is a strict prefix of the labels, and an exact hit on a single-label rule. A small hand-built table like the one above pins all three without depending on the bundled resource.

@@ -43,11 +43,11 @@
       for (mid = (low + high) / 2; mid > -1 && bytesToSearch[mid] != '\n'; mid--) {
       }
       mid++; // We know we're right after a '\n' or -1. Skip it.
-      int end;
-      // Starts at 1 because no rule is empty; end becomes the rule length without its '\n'.
-      for (end = 1; bytesToSearch[mid + end] != '\n'; end++) {
+      int publicSuffixLength;
+      // Starts at 1 because no rule is empty; ends at the rule length without its '\n'.
+      for (publicSuffixLength = 1; bytesToSearch[mid + publicSuffixLength] != '\n';
+          publicSuffixLength++) {
       }
-      int publicSuffixLength = end;
 
       int rulesIndex = verifiedIndex;
       boolean isPrefix = false;
@@ -87,27 +87,25 @@
         }
       }
 
+      if (compareResult == 0) {
+        // The common part matched, so one side is a prefix of the other and the shorter one sorts
+        // first; equal remaining lengths mean the rule matches exactly.
+        int publicSuffixBytesLeft = publicSuffixLength - bytesIndex;
+        int labelBytesLeft = labels[rulesIndex].length - labelByteIndex;
+        for (int i = rulesIndex + 1; i < labels.length; i++) {
+          labelBytesLeft += labels[i].length;
+        }
+        compareResult = labelBytesLeft - publicSuffixBytesLeft;
+      }
+
       if (compareResult < 0) {
         // mid - 1 is the '\n' before this rule, so the range ends just before it.
         high = mid - 1;
       } else if (compareResult > 0) {
         // Continue searching after this rule and its '\n'.
-        low = mid + end + 1;
+        low = mid + publicSuffixLength + 1;
       } else {
-        // The common part matched; compare the remaining lengths of the rule and the labels.
-        int publicSuffixBytesLeft = publicSuffixLength - bytesIndex;
-        int labelBytesLeft = labels[rulesIndex].length - labelByteIndex;
-        for (int i = rulesIndex + 1; i < labels.length; i++) {
-          labelBytesLeft += labels[i].length;
-        }
-        // One side is a prefix of the other; the shorter one sorts first.
-        if (labelBytesLeft < publicSuffixBytesLeft) {
-          high = mid - 1;
-        } else if (labelBytesLeft > publicSuffixBytesLeft) {
-          low = mid + end + 1;
-        } else {
-          return new String(bytesToSearch, mid, publicSuffixLength, IoUtil.UTF_8);
-        }
+        return new String(bytesToSearch, mid, publicSuffixLength, IoUtil.UTF_8);
       }
     }
     return null;
